When a user profile is parceled, its latest education record travels differently from the institutes list beside it. The list goes through the institute type's own CREATOR. The single record goes out with its class name and is looked up again through a class loader, using a read call that Android now deprecates. Please have the single record rebuilt by its declared type too, without any lookup by name. A profile with no latest education must still come back with null, and everything after that record must still read correctly. The comments should describe the new layout.

The constructor that takes a Parcel handles the same item type in two ways within a few lines. The userInstitutes list is rebuilt with createTypedArrayList and the CREATOR of UserProfileUserInstituteListItemEntity. The single latestEducation field, which has exactly that type, goes through readParcelable with a class loader. The write side mirrors this, with writeTypedList for the list and writeParcelable for the single record. Nothing about the data calls for the difference.

The generic pair suits a value whose concrete class the reader doesn't know. writeParcelable puts the class name ahead of the content, and readParcelable takes that name back, loads the class and finds its CREATOR by reflection. Here the type is fixed by the field declaration, so the name carries no information and the loader argument exists only to make the lookup work. It even needs a three-line comment to justify itself. The overload that takes only a ClassLoader is also deprecated since API level 33, so this is an ageing idiom as well as a roundabout one.

I considered the newer readParcelable that also takes a Class. It is typed, but it exists only from API 33 and would still write the class name. Parcel's writeTypedObject and readTypedObject do precisely what I want, but they are public from API 23, and the minimum SDK of the app would still have to be checked. Wrapping the record in a one-element typed list would avoid both concerns, yet it would tell a reader that there can be several records. A presence marker followed by the record's own content is small, uses only basic Parcel calls and works at every API level.

So I want two private static methods, writeInstitute and readInstitute, sitting next to each other. The first writes 0 for null, or 1 followed by the institute's own writeToParcel. The second reads the int, returns null on 0 and otherwise calls createFromParcel on the typed CREATOR. Putting the branches inline would work too, but the marker convention would then be split between the constructor and writeToParcel, with a long run of unrelated fields in between. Side by side, the two halves are easy to compare.

Take a profile whose latestEducation is null. Today writeParcelable records a null class name and readParcelable hands back null. With the new pair a single 0 goes in, readInstitute sees 0 and returns null, and the next read is skillData, as before. The null case matters in practice: the user info screen tests getHighestQualification() against null before it uses the record, so a null must not turn into an empty institute on the way.

Now take a profile with one institute set. Today the Parcel receives the class name string and then the institute's fields, and reading resolves that string before any field is touched. With the new pair it receives 1 and then the same fields, written with the same flags, and the CREATOR consumes them directly. The field ends up with an equivalent institute, and the position after it is again the start of skillData. The one theoretical difference is a subclass instance in that field, which would come back as the declared type; Gson builds the declared type, so this probably never arises.

The layout inside the Parcel changes, so both sides have to move together. That is safe because a Parcel is meant for passing objects between components and not for storage, and this one class owns both the write and the read. The constructor's comment counts 24 values and lists one Parcelable among them; the record still occupies one slot in the order, but the description has to say that it is a marker plus an optional institute. The comments beside the read and the write need the same treatment.

A test should send a profile through a real Parcel twice, once with latestEducation null and once with it filled. Each time it should check that field and also skillData, because skillData is read immediately afterwards and would be the first to break if the marker and the content fell out of step. A filled skill list makes that check meaningful, since an empty one could hide a shift.

@@ -144,8 +144,9 @@
 
     /**
      * Reads 24 values in the exact order writeToParcel writes them: 18 strings, three typed lists,
-     * one string, one Parcelable and a final typed list. Moving or adding a field on one side only
-     * misaligns every later read, including reading a list where a string was written.
+     * one string, one optional institute (a presence marker, then its content if there is one) and
+     * a final typed list. Moving or adding a field on one side only misaligns every later read,
+     * including reading a list where a string was written.
      */
     protected UserProfileLoginFromTokenEntity(Parcel in) {
         this.email = in.readString();
@@ -172,10 +173,9 @@
         this.pastCompanies = in.createTypedArrayList(UserProfileCompanyListItemEntity.CREATOR);
         this.userInstitutes = in.createTypedArrayList(UserProfileUserInstituteListItemEntity.CREATOR);
         this.currentlyWorking = in.readString();
-        // Passes the item class's class loader so Android can find
-        // UserProfileUserInstituteListItemEntity when unparceling; a null written by
-        // writeParcelable reads back as null.
-        this.latestEducation = in.readParcelable(UserProfileUserInstituteListItemEntity.class.getClassLoader());
+        // Built by the same CREATOR as the items of userInstitutes; a null record reads back as
+        // null.
+        this.latestEducation = readInstitute(in);
         this.skillData = in.createTypedArrayList(UserProfileSkillTQListItemEntity.CREATOR);
     }
 
@@ -333,8 +333,9 @@
         dest.writeTypedList(this.pastCompanies);
         dest.writeTypedList(this.userInstitutes);
         dest.writeString(this.currentlyWorking);
-        // flags are passed on to the nested education record's writeToParcel.
-        dest.writeParcelable(this.latestEducation, flags);
+        // flags are passed on to the nested education record's writeToParcel. This must stay paired
+        // with readInstitute in the constructor.
+        writeInstitute(dest, this.latestEducation, flags);
         dest.writeTypedList(this.skillData);
     }
 
@@ -442,4 +443,27 @@
     public void setLoginToken(String value) {
         this.loginToken = value;
     }
+
+    /**
+     * Writes a 1 and then the institute's own content, or a lone 0 when there is no institute.
+     * readInstitute expects exactly this layout, so the two must change together.
+     */
+    private static void writeInstitute(Parcel dest, UserProfileUserInstituteListItemEntity institute, int flags) {
+        if (institute == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        institute.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeInstitute wrote, returning null when the marker is 0.
+     */
+    private static UserProfileUserInstituteListItemEntity readInstitute(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return UserProfileUserInstituteListItemEntity.CREATOR.createFromParcel(in);
+    }
 }
